The hover runnable on a button currently fires on every pass for as long as the hover lasts, and nothing tells the caller when the hover is over. That makes one-shot effects, such as playing a sound or showing and then hiding a tooltip, awkward: each caller has to track the hover state itself. Let callers of the builder choose to have the hover runnable fire just once per hover, and let them supply a second runnable that fires once when a hover ends, including when the button is disabled midway. Buttons that use neither option must behave as they do now.

The component callback works out a colour on each pass and, on the way, runs the hover runnable. It does so whenever the entity is enabled, a hover runnable is set and the button is enabled. It keeps no memory of the previous pass, so it cannot tell the first pass of a hover from the tenth, and it has no branch at all for a hover that has just finished. The existing comment even says that the runnable fires on every pass where the three conditions hold.

That suits work which really is continuous, but not an effect that belongs to a moment. A caller who wants a sound on entry must keep a flag inside the runnable, and that flag can never be reset properly, because nothing is called when the hover stops. The missing piece is the transition between passes, and the callback is the only place here that sees both conditions each time, so the transition should be worked out there.

I want one remembered boolean on the builder, holding whether the last pass was a hover. From that and the current state I get two facts: a hover started on this pass, or one ended on this pass. The builder already holds a single button, so a field beside it has the right scope. If one builder were ever made to drive several entities, they would share that boolean; I take that to be unlikely, since they would already share the button, but it probably deserves a check in the parent builder.

The simplest alternative is to make the hover runnable fire once for everybody. I reject it because existing callers may depend on the repeated call, for instance to redraw a tooltip on each pass. So firing once is something a caller asks for, off by default, and the end runnable is null by default. Another alternative is to hand the runnable a started or ended argument, but that would change the type that callers pass today.

For the definition of a hover I use the entity being enabled and the button being enabled, and leave out whether a hover runnable is set. A caller may care only about the end of a hover, and should not have to supply a dummy runnable to get it. The hover colour keeps its present rule, though: it still needs a hover runnable. Supplying only an end runnable therefore does not alter the colour, and I leave that rule alone because changing it would alter how existing buttons look.

Take an enabled button with a hover runnable, and five passes on which the entity is disabled, enabled, enabled, enabled, disabled. Under the present lines the runnable fires three times, on passes two to four, and the fifth pass just falls back to the ordinary colour. With the new lines and no option chosen it still fires three times. With the once option it fires on pass two only, the hover colour still applies on passes two to four, and an end runnable fires once, on pass five.

Now suppose the entity stays enabled but the button is disabled after pass three. At present the fourth pass silently shows the disabled colour. With the new lines the fourth pass counts as the end of the hover, so the end runnable fires there, after the disabled colour has been applied. If the button is enabled again while the entity is still enabled, that starts a new hover, and a once-only runnable fires again. The comment in the enabling setter mentions only clicks and colours, so it should also cover the hover runnable and this ending.

Order matters in two spots. The remembered state is stored before any runnable is called, so a runnable that throws does not cause the same transition to be seen again on the next pass. The end runnable goes last, once the colour is set, so a failure in it cannot leave the hover colour behind. One limit remains: the end is noticed on a later pass, so if passes stop altogether in the middle of a hover, the end runnable does not fire.

A test should pin down the default first: three hovering passes give three calls. Then, with the once option, the same passes give one call and a second hover gives another. For the end runnable it should check one call after the entity is disabled, one after the button is disabled mid-hover, none on passes before any hover, and that it works with no hover runnable set. The colour given on each pass should be checked alongside, since it must not depend on either option.

@@ -12,6 +12,13 @@
 
     protected ButtonElement button = new ButtonElement();
 
+    // Runs once when a hover ends; null when no caller asked for it.
+    private Runnable hoverEnd;
+    // When true, the hover runnable fires only on the first pass of each hover.
+    private boolean hoverOnce;
+    // Whether the previous pass was part of a hover.
+    private boolean hovered;
+
     public ButtonBuilder() {
         // Runs the click consumer only while the button is enabled, and skips it when no consumer is set.
         addComponent(ButtonIndexed.class, element -> {
@@ -24,17 +31,24 @@
             // Colour follows the button state: default, enabled, then clicked
             RgbaColor color = button.getDisableColor();
             // An enabled button switches to its colour. The hover colour also needs an enabled
-            // entity and a hover runnable, and that runnable fires on every pass where all three hold.
+            // entity and a hover runnable. That runnable fires on every pass where all three hold,
+            // or only on the first pass of each hover when hoverOnce is set.
             if (button.isButtonEnabled())
                 color = button.getColor();
-            if (entity.isEnabled()) {
-                if (button.getHover() != null)
-                    if (button.isButtonEnabled()) {
-                        button.getHover().run();
-                        color = button.getHoverColor();
-                    }
+            // A hover lasts while both the entity and the button are enabled, whether or not
+            // a hover runnable is set.
+            boolean hovering = entity.isEnabled() && button.isButtonEnabled();
+            boolean started = hovering && !hovered;
+            boolean ended = hovered && !hovering;
+            // Stored before any runnable runs, so one that throws does not repeat the transition.
+            hovered = hovering;
+            if (hovering && button.getHover() != null) {
+                if (started || !hoverOnce) button.getHover().run();
+                color = button.getHoverColor();
             }
             store.setChildrenEnabled(color);
+            // Comes last, once the colour no longer shows the hover.
+            if (ended && hoverEnd != null) hoverEnd.run();
         });
     }
 
@@ -47,14 +61,27 @@
         return this;
     }
 
+    public ButtonBuilder setRunnableOnce(boolean once) {
+        // False, the default, fires the hover runnable on every pass of a hover.
+        hoverOnce = once;
+        return this;
+    }
+
     public ButtonBuilder setButtonEnabled(boolean enabled) {
-        // Gates both the click consumer and the colour changes.
+        // Gates the click consumer, the hover runnable and the colour changes.
+        // Disabling the button during a hover ends that hover on the next pass.
         button.setButtonEnabled(enabled);
         return this;
     }
 
     public ButtonBuilder setConsumer(Consumer<ButtonIndexed> consumer) {
         button.setClick(consumer);
+        return this;
+    }
+
+    public ButtonBuilder setEndRunnable(Runnable runnable) {
+        // Fires once per hover, and does not need a hover runnable to be set.
+        hoverEnd = runnable;
         return this;
     }
 
